Diagnostics can only be encrypted in two ways today: from a complete byte array, with the whole result held in memory, or through a stream whose last block appears only when it is closed, which closes the target too. Neither suits a large log that has to go into an archive entry or a request body that must stay open. Let callers hand over a readable source and a target, and have the encrypted diagnostics copied across in bounded memory. Both streams should stay open, the target should be flushed, and the caller should learn how many bytes were written. The output layout and the existing calls must stay as they are.

The class offers two public ways to produce encrypted diagnostics. The encrypt method takes a byte array and returns a byte array, and createCipherOutputStream wraps a target stream in a CipherOutputStream. Both begin the same way: generate an AES key, wrap it with encryptSecretKey, write the wrapped key, then set up an AES cipher with the same key. What differs is only how the payload reaches that cipher and where the result goes.

The array path is costly for large input. The plain data has to be in memory as one array before the call, doFinal returns a second array of about the same size, the ByteArrayOutputStream holds a third copy, and toByteArray makes a fourth. For a short report that is harmless, but diagnostics tend to contain logs, and then the memory needed is a multiple of the log size for no benefit, because the cipher can work through its input in pieces.

The streaming path avoids that, but it has its own catch, and the comment in createCipherOutputStream already names half of it: the caller must close the returned stream so that the final AES block comes out. The other half is how CipherOutputStream behaves in the platform: closing it closes the stream underneath as well, and flushing it does not emit the final padded block. A caller who writes into an archive entry, or into any target that has more to receive afterwards, therefore has to wrap that target in something that swallows the close, or else leave the output incomplete.

So the missing piece is an operation that owns the whole run from source to target: it starts the output, copies, finishes the cipher and flushes, but closes nothing. I add it as an overload of encrypt taking an InputStream and an OutputStream. The name fits because the result is the same as for the array version, only with a different source and destination, and since the two overloads differ in their number of arguments, no existing call can become ambiguous.

I consider building the overload on createCipherOutputStream with a small wrapper that ignores close. It would work, but it needs an additional class whose only job is to defeat the behaviour of another one, and counting the written bytes would need still more wrapping. Driving the Cipher directly with update and doFinal is shorter, and the moment at which the last block is written becomes explicit. The other tempting shortcut, reading the source into an array and calling the existing encrypt, would give the right bytes and keep precisely the memory cost I want to avoid.

A third method that needs the same opening would mean a third copy of the key and header sequence, and the layout depends on those copies agreeing. I therefore move the sequence into one package-private helper, beginOutput, which writes the wrapped key to the given stream and returns the AES cipher ready for the payload. The AES cipher set-up goes into createSecretKeyCipher, a counterpart to the existing createPublicKeyCipher. All three public methods then start from the same place, and the comment at the top of the file has to say so, since it currently explains the common layout by the sharing of generateSecretKey and encryptSecretKey.

The order of steps inside the helper stays what it is today: the key is generated, wrapped and written before the AES cipher is created. The existing methods keep their signatures, the exceptions that can arise from these steps are still passed on unchanged, and the cipher is still requested with SECRET_KEY_ALGORITHM. Whoever reads the output on the other side should see no difference, because neither the 256-byte header nor the way the payload is encrypted changes.

The copy loop has one real trap. For a block cipher, update may return null when the input so far does not fill a block, so its result cannot be passed straight to write. With a 5-byte source, the only read delivers 5 bytes, update has nothing to give back, and everything comes from doFinal. The loop checks for null before it writes or counts. That check also covers an odd source that returns 0 from read, since an update of zero bytes gives nothing either.

Take those 5 bytes through both versions. Today encrypt on a 5-byte array gives the 256-byte header plus one padded block of 16 bytes, so 272 bytes in the returned array, and beginOutput leaves that figure alone. The new overload on a stream holding the same 5 bytes writes 256 bytes, then 16 from doFinal, and returns 272. The bytes themselves differ from call to call, because each output has its own key, so only the lengths and the decrypted contents can be compared.

A larger input shows the buffering. For 20000 bytes, the present array call returns 20272 bytes: 256 for the header, 20000 for the data and a full 16-byte padding block, because 20000 is a multiple of 16. With the new overload and a source that fills the buffer whenever it can, the reads deliver 8192, 8192 and 3616 bytes, and the returned count is again 20272. The buffer stays at 8192 bytes however long the source is. An empty source is valid too and gives 272, the header and one block of padding.

The count is a long, since a streamed source has no array limit. It includes the header, because a caller who records the size of an entry needs everything that went to the target, and I state that in the Javadoc. If reading or writing fails midway, the exception reaches the caller and the target is left with an incomplete output. I do not try to undo that, as a plain OutputStream offers no way to do so, but the Javadoc should warn about it.

For tests, I want the overload checked with sources of 0, 5, 16 and 20000 bytes, asserting that the returned count equals the number of bytes the target received and the length of what the array version returns for the same data. A source that hands out one byte at a time is worth including, because it exercises the null result from update repeatedly. A target and a source that record close calls should show none, and the target should show a flush.

A full round trip needs the private key that matches the embedded public key, and a test environment probably does not have it. The package-private createSecretKeyCipher helps a little here: a test can give it a known key, feed it in pieces and compare the result with a single doFinal on a second cipher with the same key. For createCipherOutputStream, a test that closes the stream after writing 5 bytes and expects 272 bytes in the target would confirm that moving the opening steps has not disturbed it.

@@ -1,7 +1,7 @@
 /*
  * Each call to createCipherOutputStream or encrypt makes a new AES key and first writes that key
  * in RSA-wrapped form, always 256 bytes long. The payload is then encrypted with the same AES key.
- * Both paths share generateSecretKey and encryptSecretKey, so they produce the same layout, and
+ * All paths start their output with beginOutput, so they produce the same layout, and
  * the first 256 bytes can be split off to recover the key with the matching private key.
  */
 package z9.license;
@@ -9,6 +9,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -26,6 +27,9 @@
 /**
  * Encrypts diagnostics with a fresh AES key; the output starts with that key
  * encrypted by a fixed RSA public key, followed by the AES-encrypted data.
+ * <p>
+ * Use createCipherOutputStream when the plain data is produced piece by piece, and one of the
+ * encrypt methods when it is already in memory or can be read from a stream.
  */
 @NoObfuscate(reason = NoObfuscateReason.EXTERNAL)
 final public class DiagnosticsWriter {
@@ -36,6 +40,9 @@
 
 	// length of the RSA-encrypted secret key
 	private static final int ENCRYPTED_SECRET_KEY_SIZE = 256;
+
+	// number of plain bytes read at a time when encrypting from a stream
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Builds an RSA encrypt cipher from the embedded public key, which is X.509-encoded as
@@ -74,6 +81,15 @@
 		return secretKey;
 	}
 
+	/**
+	 * Builds the AES encrypt cipher for the data that follows the encrypted secret key.
+	 */
+	Cipher createSecretKeyCipher(SecretKey secretKey) throws Exception {
+		Cipher cipher = Cipher.getInstance(SECRET_KEY_ALGORITHM);
+		cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+		return cipher;
+	}
+
 	byte[] encryptSecretKey(SecretKey secretKey) throws Exception {
 		Cipher cipher = createPublicKeyCipher();
 		KeyGenerator keyGenerator = KeyGenerator.getInstance(SECRET_KEY_ALGORITHM);
@@ -89,15 +105,22 @@
 		return encryptedSecretKeyBytes;
 	}
 
+	/**
+	 * Starts an output: writes a fresh secret key in its RSA-encrypted form to os and returns the
+	 * AES cipher, initialized with that key, for the data that has to follow.
+	 */
+	Cipher beginOutput(OutputStream os) throws Exception {
+		SecretKey secretKey = generateSecretKey();
+		byte[] encryptedSecretKeyBytes = encryptSecretKey(secretKey);
+		os.write(encryptedSecretKeyBytes);
+		return createSecretKeyCipher(secretKey);
+	}
+
 	@NonNull
 	public CipherOutputStream createCipherOutputStream(@NonNull OutputStream os) throws Exception {
-		SecretKey secretKey = generateSecretKey();
-		byte[] encryptedSecretKeyBytes = encryptSecretKey(secretKey);
 		// The wrapped key is written to os directly, outside the AES stream. The caller must close
 		// the returned stream so that the final AES block is flushed.
-		os.write(encryptedSecretKeyBytes);
-		Cipher cipher = Cipher.getInstance(SECRET_KEY_ALGORITHM);
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+		Cipher cipher = beginOutput(os);
 		CipherOutputStream cos = new CipherOutputStream(os, cipher);
 		return cos;
 	}
@@ -106,15 +129,39 @@
 	public byte[] encrypt(@NonNull byte[] plain) throws Exception {
 		// Same layout as createCipherOutputStream, built in memory: the 256-byte wrapped key
 		// followed by the AES ciphertext of plain.
-		SecretKey secretKey = generateSecretKey();
-		byte[] encryptedSecretKeyBytes = encryptSecretKey(secretKey);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		baos.write(encryptedSecretKeyBytes);
-		Cipher cipher = Cipher.getInstance(SECRET_KEY_ALGORITHM);
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+		Cipher cipher = beginOutput(baos);
 		byte[] encrypted = cipher.doFinal(plain);
 		baos.write(encrypted);
 		byte[] result = baos.toByteArray();
 		return result;
 	}
+
+	/**
+	 * Encrypts everything that can be read from is and writes it to os, holding only a small part
+	 * of the data in memory. The output is complete and flushed on return. Neither stream is
+	 * closed, so os can be an archive entry or another target that is still needed afterwards.
+	 * If this method throws, os may have received an incomplete output.
+	 *
+	 * @return the number of bytes written to os, including the encrypted secret key
+	 */
+	public long encrypt(@NonNull InputStream is, @NonNull OutputStream os) throws Exception {
+		Cipher cipher = beginOutput(os);
+		long size = ENCRYPTED_SECRET_KEY_SIZE;
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			// null as long as the data read so far does not fill another AES block
+			byte[] encrypted = cipher.update(buffer, 0, count);
+			if (encrypted != null) {
+				os.write(encrypted);
+				size += encrypted.length;
+			}
+		}
+		byte[] lastEncrypted = cipher.doFinal();
+		os.write(lastEncrypted);
+		size += lastEncrypted.length;
+		os.flush();
+		return size;
+	}
 }
